Editor adjustments cannot drive a vignette. FilterAdjustment has no way to take a GPUImageVignetteFilter. Type code 6 is the one gap in its numbering, and it silently falls through to the swirl branch. Adjustments should support a vignette whose darkening grows with the slider value.

Each constructor overload pairs one GPUImage filter type with a code, and applyValue switches on that code and casts the filter back to the same type. Codes 0 to 29 are all used except 6. The comment at the top of the switch says 6 lands in default, where the filter is cast to GPUImageSwirlFilter. No overload accepts a GPUImageVignetteFilter, so a caller cannot wrap one at all. If code 6 were ever set, the swirl cast in default would throw.

The natural fit is to follow the file's own pattern. I will add one overload taking GPUImageVignetteFilter that stores code 6, and a matching case 6 that casts back to that type. That fills the hole and keeps codes and casts paired by construction. I considered mapping the value straight onto setVignetteStart with scale. But a larger start means a smaller darkened ring, so the slider would weaken the effect as it rises. Instead I keep setVignetteEnd fixed at 0.75f and set the start to 0.75f minus scale(value, 0.0f, 0.75f). Raising the value pulls the start inward and widens the dark band, which matches how the other branches strengthen with the value.

Take a value for which scale returns its lower end 0. The start is then 0.75, equal to the end, and no darkening shows. A value for which scale returns the upper end 0.75 gives start 0 and end 0.75, the strongest vignette. Intermediate values move between those two along whatever curve scale itself applies.

The new overload does not make any existing call ambiguous. GPUImageVignetteFilter is not a supertype of any filter the factory casts to, so every current call still resolves to the same constructor and code. The switch comment claiming 6 falls to default becomes false and must be reworded. The default comment, which says only code 29 of the constructor codes reaches it, stays true. A test should construct a FilterAdjustment from a vignette filter and check that filterType is 6. It should then check that applyValue sets the end to 0.75 and the start to 0.75 minus the scaled value, without a ClassCastException.

@@ -104,6 +104,12 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
     }
 
+    public FilterAdjustment(GPUImageVignetteFilter filter) {
+        super(filter);
+        filterType = 6;
+        Intrinsics.checkNotNullParameter(filter, "filter");
+    }
+
 
     public FilterAdjustment(GPUImageOpacityFilter filter) {
         super(filter);
@@ -207,8 +213,8 @@
 
     @Override
     public final void applyValue(int value) {
-        // Each branch sets its filter's parameters from the scaled value. Any code without a case,
-        // 6 included, falls to default and casts to the swirl filter.
+        // Each branch sets its filter's parameters from the scaled value. Any code without a case
+        // falls to default and casts to the swirl filter.
         switch (filterType) {
             case 0:
                 GPUImageBilateralBlurFilter contrast = (GPUImageBilateralBlurFilter) filter;
@@ -250,6 +256,13 @@
                 haze.setCrossHatchSpacing(scale(value, 0.0f, 0.06f));
                 haze.setLineWidth(scale(value, 0.0f, 0.006f));
                 break;
+            case 6:
+                GPUImageVignetteFilter vignetteRing = (GPUImageVignetteFilter) filter;
+                // The end stays at 0.75 while the start moves inward as the value grows, so a
+                // higher value widens the darkened band; start equal to end shows no vignette.
+                vignetteRing.setVignetteEnd(0.75f);
+                vignetteRing.setVignetteStart(0.75f - scale(value, 0.0f, 0.75f));
+                break;
             case 7:
                 GPUImageEmbossFilter threshold = (GPUImageEmbossFilter) filter;
                 // Intensity uses ends 0 and 4.
